getResponseForHttp answers null for every HTTP status, including the codes this request itself declares successful through its "2xx" OK-status pattern. A caller asking which class a 200 or 204 reply should decode into gets nothing, which contradicts getExpectedResponseType. Successful codes should resolve to the expected response class. Codes outside the pattern should keep mapping to null. Callers also need a way to test a code against the OK pattern.

Today the request describes success in two places that never meet. getHttpOkStatus returns the pattern "2xx", and getExpectedResponseType names DoRedocVehicleInfoResponseBO. getResponseForHttp ignores both. Its switch has only a default branch, so every status code gives null, and so does the code the request calls a success. The pattern is a plain string, so anything that wants to match a concrete status against it has to parse "2xx" on its own.

I will add a public check that takes an int status code and tells whether it matches the getHttpOkStatus pattern. Each 'x' or 'X' in the pattern stands for any digit, and every other character must match exactly. The code's decimal form must have the same length as the pattern. getResponseForHttp will ask this check first and return getExpectedResponseType() for a match. Otherwise it falls through to the existing switch, which still returns null. I keep the switch so that dedicated error response classes can later be added as cases, as its shape suggests. I read the pattern through getHttpOkStatus() and not a copied "2xx" literal, and I return getExpectedResponseType() and not the class literal. That way a subclass or a later change to either value stays consistent without touching this logic. Hard-coding a range test of 200 to 299 would be shorter, but it would duplicate the pattern and quietly diverge from it if it ever changes.

Some edge cases. A null pattern gives false rather than a NullPointerException. A negative code such as -20 has the right length, but '-' does not equal '2', so it fails. 2000 fails on length. Any code from 0 to 99 fails on length as well. An 'x' in "2xx" accepts only what already appears as a digit in String.valueOf of an int, so no non-digit can slip through in that position.

This is visible to callers. getResponseForHttp(200) returns null today and will return DoRedocVehicleInfoResponseBO.class. The same holds for 201 or 299. getResponseForHttp(404) returns null before and after, as does 500. Code in the framework that treats a null from getResponseForHttp as "use the expected type" gets the same class it already used, so that path should behave the same. This still has to be checked against the places that call getResponseForHttp. The comment above the switch claims every code maps to null, and I will rewrite it to describe the split.

A test should pin down several things. 200 and 299 map to DoRedocVehicleInfoResponseBO.class. 199, 300, 404 and 2000 map to null. The check itself returns true for 204 and false for -20. A test subclass that overrides getHttpOkStatus to "201" should accept only 201. That shows the check follows the pattern rather than a fixed range.

@@ -223,6 +223,25 @@
 		return "2xx";
 	}
 	
+	/**
+	 * Tells whether the given HTTP status code matches the pattern of getHttpOkStatus, where each
+	 * 'x' stands for any digit, so "2xx" accepts 200 to 299.
+	 */
+	public boolean isHttpOkStatus(int httpStatusCode_) {
+		String pattern = getHttpOkStatus();
+		String code = String.valueOf(httpStatusCode_);
+		if (pattern == null || code.length() != pattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char p = pattern.charAt(i);
+			if (p != 'x' && p != 'X' && p != code.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	
 	
@@ -280,7 +299,11 @@
 	@Override
 	public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode_ ) {
 	
-		// The switch has only a default branch, so every HTTP status code maps to null.
+		// Codes matching getHttpOkStatus decode into the expected response type; the switch has
+		// only a default branch, so every other HTTP status code maps to null.
+		if (isHttpOkStatus(httpStatusCode_)) {
+			return getExpectedResponseType();
+		}
 		switch(httpStatusCode_) {
 			default : 
 				 return null;
